Binding a cart row runs inside a single try block. If any step throws, for example the total computation, the quantity value or the item's options, everything after it is skipped. The recycled row then keeps the previous line's total, campaign tag, stock limit or options. The quantity input can also be left without its listener, so edits on that row are silently ignored.

Each part of the row should be bound on its own. A part that fails should fall back to a neutral state, and the other parts should still show this line's values.

Today `bindData` wraps the whole row in one `try` whose only handler is `e.printStackTrace()`. The work runs in a fixed order: the cover image and name, then the specs, attribute and add-time views chosen by item type, then the quantity input, the long-press listener, the computed total and finally the campaign tag. An exception at any point jumps straight to the handler. Since the holder is reused across binds, every view that was not reached keeps whatever the last line bound into it.

The quantity input is the worst case. Before `setPosition`, `setNum` and the other values, the code removes the listener with `setListener(null)`. The real listener only goes back on after `setVisible(true)`. If `setNum(cart.getSalesQty())` throws, the input is left with a null listener and shows the previous line's number. The user can tap it and nothing reaches the adapter.

The same applies further down. If `ShopPriceUtils.computeCartTotal(cart, shopId, cart.getSalesQty())` returns null, `.doubleValue()` throws. `salesPriceView` then keeps the earlier line's total, and the campaign tag block never runs. The tag comment promises that an unknown type hides the tag so a recycled row does not show the last line's tag. That promise is broken whenever anything above it fails.

I want each part to own its views. `bindData` keeps its signature, since the adapter calls it with the cart, position, quantity listener and item click listener. It becomes a short sequence of private steps: cover, options, quantity, long press, total and campaign tag. Each step has its own `try` and, on failure, prints the exception as before. It then resets only the views it is responsible for. The order of the steps is unchanged, so the success path sets the same values in the same order as now.

I could keep the single block and just reset every view in the one handler. That handler would not know which views had already been bound correctly, so it would blank a good name or total because the tag failed. Splitting by part is what makes the fallback precise. It also matches how the constructor already treats the views as separate pieces.

For the cover step, a failure shows `R.mipmap.default_item`. That resource is already the placeholder passed to `ImageLoader.displayImage`. The name is set in its own small `try` and cleared on failure, so a bad logo path does not also lose the name.

For the options step, the item-type test is simplified at the same time. `!TextUtils.isEmpty(t) && t.equals("G")` is exactly `"G".equals(t)`, because neither null nor an empty string equals "G". The pair of clauses with `TextUtils.isEmpty(...) || !...equals("Z")` and the same for "Y" reduces to `!"Z".equals(t) && !"Y".equals(t)`. Reading `cart.getItemType()` once into a local also stops calling the getter up to six times. The "Z"/"Y" branch and the failure path need the same four calls: clear and hide the specs view, hide the attribute view and hide the add-time view. I pull those into a small `hideOptions` helper rather than writing them twice. With the type test rewritten, nothing uses `TextUtils` any more, so its import goes.

For the quantity step, removing the old listener stays outside the `try`, keeping the comment's "set null first, set the listener last" rule. Setting position, `skipNotify`, the number, the minimum and visibility goes inside a `try` with a `finally` that always calls `setListener(listener)`, so the input is never left deaf. If those values fail, the input is hidden with `setVisible(false)` rather than offering the previous line's number for editing.

The stock, weigh and max settings follow in a second `try`. If they fail, the input is hidden too, because otherwise it would keep the previous line's maximum. The redundant `cart != null &&` in the stock test goes away. By that point `cart.getIsStock()` has already been called, so the check could never be false. The 999999 cap versus `getCurrStock()` rule itself is unchanged.

The long-press step keeps its anonymous listener and its comment about replacing the listener on each bind. A failure there, such as a missing `rl_item`, is only printed, since there is nothing sensible to reset. The total step clears `salesPriceView` on failure instead of leaving a stale amount. The campaign tag step hides the tag on failure, which makes the existing comment about recycled rows true in every case.

Two examples. Take a line with item type null, quantity 2, `getIsStock()` of 1 and a valid total. Under the present code the type check falls into the second branch because `TextUtils.isEmpty(null)` is true in both clauses. Under the new code `"Z".equals(null)` and `"Y".equals(null)` are both false, so it is the same branch. The input gets 2, the stock cap and the listener, and the total and tag are set. The visible result is identical.

Now take a line reusing a holder whose previous line showed "¥12.00" and the tag "折", where `computeCartTotal` returns null. Today the row keeps "¥12.00" and "折" even if this line has no campaign. With the new steps the total is cleared, and the tag step still runs and shows or hides the tag from this line's own campaign type.

Edge cases to keep in mind. If `cart` itself is null, every step except the long press throws and resets its views, so the row looks empty rather than showing a neighbour's data, and the input still gets its listener back. An empty item type behaves like null, as before. Nothing about the texts, the "¥" prefix, the one-character tags or the listener contract changes for rows that bind cleanly.

A test should bind a holder with one line, then rebind it with a line whose total computation throws. It should assert that the total text is empty and the campaign tag matches the second line. A second case should make `setNum` throw and assert that the input is hidden and still holds the passed listener. A plain line with type "G", "Z", "Y", empty and null types should produce the same option visibility as before. The file's header comment, which today describes the single try block, has to be updated to describe the per-part binding.

@@ -4,14 +4,14 @@
  * views once and turns on strike-through for the VIP price view. bindData runs on each bind with
  * the cart line, its adapter position, the quantity listener and the long-press listener. The
  * quantity input's listener is removed before the position and quantity are set and attached again
- * before the stock, weigh and max settings. All binding sits in one try block, so an exception
- * leaves the rest of the row with its earlier values and is only printed.
+ * before the stock, weigh and max settings. Each part of the row (cover and name, options,
+ * quantity, long press, total, campaign tag) is bound in its own step; an exception in one step is
+ * printed and puts only that part into a neutral state, so the other parts still show this line.
  */
 package com.sk.weichat.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,17 +74,42 @@
     void bindData(final ShopCart cart, final int position, NumberInputView.NumberListener listener,
                   ShopCartSubmitAdapter.OnCartItemClickListener itemClickListener) {
 
+        // Each part of the row is bound in its own step. A step that fails prints the exception
+        // and puts only its own views into a neutral state, so a recycled row never keeps the
+        // previous line's values in the parts that come after it.
+        bindCover(cart);
+        bindOptions(cart);
+        bindQuantity(cart, position, listener);
+        bindLongPress(cart, position, itemClickListener);
+        bindTotal(cart);
+        bindCampaignTag(cart);
+    }
+
+    private void bindCover(ShopCart cart) {
         try {
             // The image is requested at a 150dp square; on a density-3 screen that is about 450 by
             // 450 pixels.
             int w_and_h = DisplayUtil.dpToPx(context, 150.0F);
             String coverUrl = ImageUrlUtils.resizeToFit(cart.getLogoPath(), w_and_h, w_and_h);
             ImageLoader.displayImage(context, coverUrl, R.mipmap.default_item, imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageResource(R.mipmap.default_item);
+        }
+        try {
             nameView.setText(cart.getItemName());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            nameView.setText("");
+        }
+    }
+
+    private void bindOptions(ShopCart cart) {
+        try {
             // Type "G" shows its sub-item summary in the specs view. Types "Z" and "Y" hide the
             // specs, attribute and add-time views.
-            if (!TextUtils.isEmpty(cart.getItemType()) && cart.getItemType().equals("G")) {
+            String itemType = cart.getItemType();
+            if ("G".equals(itemType)) {
                 if (cart.getSubItems() != null && cart.getSubItems().size() > 0) {
                     specsView.setText(ShopCartUtil.describeCart(cart, null));
                     specsView.setVisibility(View.VISIBLE);
@@ -95,8 +120,7 @@
                 }
                 attributeView.setVisibility(View.GONE);
                 addTimeView.setVisibility(View.GONE);
-            } else if ((TextUtils.isEmpty(cart.getItemType()) || !cart.getItemType().equals("Z")) &&
-                    (TextUtils.isEmpty(cart.getItemType()) || !cart.getItemType().equals("Y"))) {
+            } else if (!"Z".equals(itemType) && !"Y".equals(itemType)) {
                 if (cart.getSpecs() == null || cart.getSpecs().size() <= 0) {
                     //没有规格
                     specsView.setText("");
@@ -122,33 +146,63 @@
                     addTimeView.setVisibility(View.VISIBLE);
                 }
             } else {
-                specsView.setText("");
-                specsView.setVisibility(View.GONE);
-                attributeView.setVisibility(View.GONE);
-                addTimeView.setVisibility(View.GONE);
+                hideOptions();
             }
-
-            // 先置空，最后再设置监听器
-            if (numInputView.getmListener() != null) {
-                numInputView.setListener(null);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideOptions();
+        }
+    }
+
+    private void hideOptions() {
+        specsView.setText("");
+        specsView.setVisibility(View.GONE);
+        attributeView.setVisibility(View.GONE);
+        addTimeView.setVisibility(View.GONE);
+    }
+
+    private void bindQuantity(ShopCart cart, int position, NumberInputView.NumberListener listener) {
+        // 先置空，最后再设置监听器
+        if (numInputView.getmListener() != null) {
+            numInputView.setListener(null);
+        }
+        try {
             numInputView.setPosition(position);
             numInputView.skipNotify = false;
             numInputView.setNum(cart.getSalesQty());
             // A minimum of 0 lets the quantity go down to zero from this input.
             numInputView.setMin(0); // 设置最小值为0
             numInputView.setVisible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A quantity that could not be set is not offered for editing.
+            numInputView.setVisible(false);
+        } finally {
+            // The listener goes back on even when a value above failed, so the input is never
+            // left without one.
             numInputView.setListener(listener);
+        }
+        try {
             numInputView.setIsStock(cart.getIsStock());
             numInputView.setWeigh(cart.getModify());
             // An isStock value of 1 caps the quantity at the current stock; any other value uses
             // the fixed cap of 999999.
-            if (cart != null && cart.getIsStock() != 1) {
+            if (cart.getIsStock() != 1) {
                 // 不受库存制约
                 numInputView.setMax(999999);
             } else {
                 numInputView.setMax(cart.getCurrStock());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this line's stock rules the input would keep the previous line's limits.
+            numInputView.setVisible(false);
+        }
+    }
+
+    private void bindLongPress(final ShopCart cart, final int position,
+                               final ShopCartSubmitAdapter.OnCartItemClickListener itemClickListener) {
+        try {
             // The listener is replaced on each bind so the long press reports this bind's cart and
             // position; returning true consumes the press.
             itemView.findViewById(R.id.rl_item).setOnLongClickListener(new View.OnLongClickListener() {
@@ -160,10 +214,25 @@
                     return true;
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTotal(ShopCart cart) {
+        try {
             // The total comes from the line's quantity and shop id, not from a stored price, so it
             // follows the current quantity on every bind.
             salesPriceView.setText("¥" + PriceFormatter.formatPrice(ShopPriceUtils.computeCartTotal(cart, shopId, cart.getSalesQty()).doubleValue()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An empty total is shown rather than the previous line's total.
+            salesPriceView.setText("");
+        }
+    }
+
+    private void bindCampaignTag(ShopCart cart) {
+        try {
             // Each known campaign type sets a one-character tag; any other value hides the tag so
             // a recycled row does not show the last line's tag.
             if (cart.getCampaignType() == CampaignTypeEnum.PURCHASE_LIMIT.getValue()) {
@@ -180,6 +249,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            campaignTagView.setVisibility(View.GONE);
         }
     }
 }
